When the first page of news is previewed from the cache, every matching cached item is handed over, however small the requested page is. The preview should hold no more items than the caller asked for, so the list does not start long and then shrink once the service answers.

For a first page, the cached news for the status goes through filterNews, and whatever survives is passed to onSuccessFromCache. filterNews only knows about unreadOnly and pinnedOnly, so nothing relates the preview to the page size the caller gave. The cache probably holds several pages once a user has scrolled, and the service reply is probably bounded by the same limit, so a long preview gives way to a much shorter list. With 60 matching cached items and a limit of 20, the caller gets all 60 today; it should get the first 20.

I want the cap inside filterNews, not on the raw cached list before it. Cutting first would count items that the filters then drop. Take a limit of 2 with unreadOnly set and cached items read, unread, unread, unread: cutting first leaves a single unread item, while counting only accepted items gives the second and third. The present code gives all three unread ones. Cutting the finished list with subList would also work, but stopping the loop is just as short and skips needless checks on the remaining items.

The size check belongs after an item is accepted. The size is then at least 1, so a limit of 0 or below never matches and the preview stays uncapped, as it is now. I prefer that to an empty preview, because I don't know that every caller passes a positive limit. A cache with fewer matches than the limit gives the same preview as before, and an empty result still sends no cached callback.

The loop keeps the order in which getNewsByStatus returns items, so the cap keeps those that already come first in the preview. Whether that order is newest first still has to be checked, since otherwise the kept items could differ from the service's first page. Tests should pin down a cache larger than the limit, one smaller than it, the unread example above, and a limit of 0. The comments on the preview and on filterNews need to mention the limit as well.

@@ -386,9 +386,11 @@
 
         // The first page is shown from the cache while the service answers
         if (firstPage) {
-            // The cached news is filtered locally the same way the server query is, so the preview
-            // matches the requested view. An empty result sends no cached callback.
-            List<MessageResponse> cached = filterNews(dbHandler.getNewsByStatus(status), unreadOnly, pinnedOnly);
+            // The cached news is filtered locally the same way the server query is and cut to the
+            // requested limit, so the preview matches the requested view and page size. An empty
+            // result sends no cached callback.
+            List<MessageResponse> cached =
+                    filterNews(dbHandler.getNewsByStatus(status), unreadOnly, pinnedOnly, limit);
             if (!cached.isEmpty()) {
                 successCallback.onSuccessFromCache(ModelMappersKt.toNewsModelList(cached));
             }
@@ -606,9 +608,13 @@
 
     /**
      * Drops read items when unreadOnly is set and items without a pinned value when pinnedOnly is
-     * set. With both set, only unread pinned items remain. The result is a new list.
+     * set. With both set, only unread pinned items remain. At most limit of the remaining items are
+     * kept, in their given order; a limit of 0 or below keeps them all. The result is a new list.
      */
-    private static List<MessageResponse> filterNews(List<MessageResponse> news, boolean unreadOnly, boolean pinnedOnly) {
+    private static List<MessageResponse> filterNews(List<MessageResponse> news,
+                                                    boolean unreadOnly,
+                                                    boolean pinnedOnly,
+                                                    int limit) {
         List<MessageResponse> filtered = new ArrayList<>();
         for (MessageResponse item : news) {
             if (unreadOnly && item.getEndUserMetadata().isRead()) {
@@ -618,6 +624,10 @@
                 continue;
             }
             filtered.add(item);
+            // Checked after adding, so only accepted items count and a limit of 0 never matches
+            if (filtered.size() == limit) {
+                break;
+            }
         }
         return filtered;
     }
